ObjectDrop hands out keys that callers keep in Bundles and later exchange for their objects. When a hand-back fails, retrieve simply returns null and nobody learns why. There are several possible causes: the key came from another drop, it was already retrieved or forgotten, or it was never issued at all. Worse, a drop whose hashCode is negative issues keys that can never be redeemed, and the objects behind them stay retained. A long-lived drop whose counter runs out would also wrap around and reuse keys. Failures should be explained, keys should always work, and running out of keys should fail loudly.

Today store builds a key by putting the counter in the upper 32 bits and the drop's hashCode in the lower 32. It does this with `long keyLow = hashCode();` followed by `(keyHigh << 32) | keyLow`. Because hashCode is an int, widening it to long sign-extends it. For any drop whose identity hash happens to be negative, keyLow has all of its upper 32 bits set, and the OR wipes out the counter completely.

Take counter 3 as an example. With hashCode 0x1234 the key is 0x0000000300001234, as the comment says, and retrieve recovers counter 3. With hashCode 0x80001234, which is negative as an int, the key comes out as 0xFFFFFFFF80001234. retrieve still matches the low 32 bits against this.hashCode(), so it treats the key as its own. But `(int) (objectDropKey >> 32)` yields -1, so `mDroppedObjects.get(-1)` is null and `remove(-1)` does nothing.

The caller gets null, and the object stays in the SparseArray, still retained, until destroy. ObjectSaver keeps ReferenceCountable objects in a drop this way, so this is probably a silent leak plus a lost object, depending only on an identity hash. Masking keyLow with 0xFFFFFFFFL fixes the key. After the fix, the same drop gives 0x0000000380001234 and retrieve finds counter 3. Drops with a non-negative hashCode get exactly the keys they get today. The keys only live as long as the drop, so no saved data depends on the old bit pattern.

The second problem is that retrieve gives callers and maintainers no way to tell its failure cases apart. All of them return null with no trace. A key may belong to another ObjectDrop. It may name a counter this drop never issued, meaning zero or negative, or above mLastUsedKey. It may name a counter that was issued but is gone, because it was retrieved, forgotten, or dropped by destroy. These are very different bugs in the calling code.

I keep the null return, because ObjectSaver and the application code rely on it. I also won't throw, since a stale key after process recreation is a normal situation. Instead, each case gets its own Logger.d message. Each message includes the key in hex and, for the foreign-drop case, both hash values. Logger.d is what the file already uses for its logging.

Key 0 needs care. store returns 0 for a null item, and the javadoc promises that this key is shared by every drop. Under the current code, retrieve(0) compares hash 0 with this.hashCode() and takes the "wrong drop" path. That is harmless now, but with messages added it would report a false failure every time someone stores null. So key 0 gets its own quiet branch that returns null before the hash comparison.

While in retrieve I also replace the mask `0x00000000FFFFFFFF`. That is an int literal equal to -1, so it is widened to -1L and masks nothing. The int cast is what actually takes the low bits. Writing 0xFFFFFFFFL says what is meant and gives the same value, and it matches the mask now used in store. The counter extraction moves above the branches so the messages can report it.

The third problem is the counter itself. mLastUsedKey is incremented without bound. Past Integer.MAX_VALUE it wraps negative, and it eventually comes back through 0 and into counters that may still be held. That would break the comment's promise that keys are never reused, and the "append always adds at the end" assumption. It takes a very long-lived drop, but silently handing out colliding keys is the worst way to fail. So store throws IllegalStateException once the counter sits at Integer.MAX_VALUE. The check comes before retain, so a refused item is never left retained with no entry to release it. Null items still return 0 without touching the counter. The field comment and store's javadoc describe this limit.

forget goes through retrieve, so forgetting an unknown or foreign key now logs the same message. Otherwise it stays a no-op, and release still only happens when an object was actually removed. That keeps one release per retain. I say so in forget's javadoc. destroy does not reset mLastUsedKey, and it should not: resetting it would allow reuse of keys a caller may still hold. After destroy, such keys fall into the "retrieved or forgotten" message, which I word to include destroy.

A test should pin down several things. First, a drop whose hashCode is negative returns the stored object from retrieve. This probably needs a subclass-free approach, such as creating drops until one has a negative identity hash. Second, store(null) returns 0, and retrieve(0) returns null on any drop. Third, a second retrieve of the same key returns null. Fourth, a key from another drop returns null. Fifth, forget on an already-retrieved key does not call release again.

@@ -27,6 +27,8 @@
     private final SparseArray<T> mDroppedObjects;
     /**
      * Counters start at 1, so a stored object never gets the key 0 that store returns for null.
+     * The counter never wraps around: once it reaches Integer.MAX_VALUE, store refuses further
+     * objects instead of handing out keys that could collide with earlier ones.
      */
     private int mLastUsedKey = 0;
 
@@ -71,6 +73,8 @@
      * @return A key to retrieve the object in the future. Passing null causes a 0 key to be
      *         returned, which will be equal to a key for every ObjectDrop (null objects are
      *         equal to null objects).
+     * @throws IllegalStateException If this ObjectDrop has used up all of its keys. The item is
+     *         not retained in that case.
      */
     public long store(T item)
     {
@@ -87,6 +91,13 @@
         }
         else
         {
+            if (mLastUsedKey == Integer.MAX_VALUE)
+            {
+                // Checked before retain so a refused item is never left retained.
+                throw new IllegalStateException(TAG + " has used all " + Integer.MAX_VALUE
+                        + " keys; cannot store " + item);
+            }
+
             if (mRetainerReleaser != null)
             {
                 mRetainerReleaser.retain(item);
@@ -97,7 +108,9 @@
             mDroppedObjects.append(mLastUsedKey, item);
 
             long keyHigh = mLastUsedKey;
-            long keyLow = hashCode();
+            // Masked so that a negative hashCode is not sign-extended into the upper 32 bits,
+            // which would overwrite the counter and make the key impossible to retrieve.
+            long keyLow = hashCode() & 0xFFFFFFFFL;
 
             // Counter in the upper 32 bits, this drop's hashCode in the lower 32. For example,
             // counter 3 and hashCode 0x1234 give 0x0000000300001234.
@@ -112,7 +125,8 @@
      *
      * @param objectDropKey The key from store.
      * @return The object. Returns null if the object was never stored, the wrong
-     *         ObjectDrop was queried, or if the object was forgotten.
+     *         ObjectDrop was queried, or if the object was forgotten. Each of these cases is
+     *         logged with its cause; the key 0 that store returns for null is not.
      */
     public T retrieve(long objectDropKey)
     {
@@ -120,18 +134,41 @@
 
         // The lower 32 bits identify the ObjectDrop that issued the key. A key from another drop
         // yields null.
-        int hashCode = (int) (objectDropKey & 0x00000000FFFFFFFF);
-
-        if (hashCode != this.hashCode())
-        {
-            // this object wasn't stored here.
+        int hashCode = (int) (objectDropKey & 0xFFFFFFFFL);
+        // The upper 32 bits are the counter assigned by store.
+        int key = (int) (objectDropKey >> 32);
+
+        if (objectDropKey == 0)
+        {
+            // store returns 0 for null, so this key legitimately stands for null in every drop.
             result = null;
         }
+        else if (hashCode != this.hashCode())
+        {
+            Logger.d(TAG, String.format(
+                    "retrieve: key 0x%016x was issued by another ObjectDrop (0x%08x, this is 0x%08x)",
+                    objectDropKey, hashCode, this.hashCode()));
+            result = null;
+        }
         else
         {
-            // The upper 32 bits are the counter assigned by store.
-            int key = (int) (objectDropKey >> 32);
             result = mDroppedObjects.get(key);
+
+            if (result == null)
+            {
+                if (key <= 0 || key > mLastUsedKey)
+                {
+                    Logger.d(TAG, String.format(
+                            "retrieve: key 0x%016x names counter %d, which this ObjectDrop never issued",
+                            objectDropKey, key));
+                }
+                else
+                {
+                    Logger.d(TAG, String.format(
+                            "retrieve: no object for key 0x%016x; it was already retrieved, forgotten or destroyed",
+                            objectDropKey));
+                }
+            }
             // Removal means each key returns its object at most once. The object is not released
             // here: the caller takes over the retain made in store.
             mDroppedObjects.remove(key);
@@ -147,6 +184,7 @@
 
     /**
      * Forgets an object. If the object is currently stored in this ObjectDrop, it is released.
+     * Forgetting a key that holds nothing here is logged by retrieve and otherwise does nothing.
      */
     public void forget(long key)
     {
